Assigning a word to study categories in the bottom sheet is tedious when the categories are nested. Each row toggles only itself, so picking a parent and all of its sub-categories takes one tap per row. Collapsed branches also have to be expanded first. The same applies when clearing such a branch.

I would like a long press on a category that has sub-categories to select or clear that category together with everything beneath it, in one gesture. It should include branches that are currently collapsed, and the selected-count text should stay correct. Ordinary taps and long presses on leaf categories should behave as they do now.

Today the category list in this dialog reacts to two gestures. A tap on the row goes through the item click listener, and a tap on the `category_check` child goes through the child click listener. Both end in `selectChange`, which flips `isSelect` on the single node at that adapter position, adjusts `totalSelectedCount` by one, refreshes that one row and calls `updateCountText`. Nothing is registered for a long press on the adapter, so the tree structure, which `DictAdapter` already knows through `getDepth`, `getChildren` and its expand handling, plays no part in selection at all.

The cost shows up with nested categories. If a parent has several sub-categories and the user wants all of them, each row has to be tapped separately. Any collapsed branch first has to be expanded through the expand icon. Clearing a branch has the same problem. The selection state itself lives on the `CategoryTreeNode` objects, and `confirm` walks `treeNodeHelper.flattenAll()`, so hidden nodes that are selected are already honoured on confirm. Only the way to change many of them at once is missing.

I want a long press on a node with children to apply one state to the whole subtree. The new state is the opposite of the pressed node's current state, which matches what a tap on that node would do. It is then copied to every descendant, so a long press on an unselected parent selects the branch, and a long press on a selected parent clears it. Mixed subtrees become uniform. I considered making the state depend on whether all descendants are already selected, but that is harder to predict. Following the pressed row's own checkbox keeps the gesture easy to explain.

The descendants have to be reached through the tree, not through the adapter's data list. `mStudyItems` only holds the currently visible rows, and collapsed children are not in it. `CategoryTree.collectChildren` is used in `notifyItemExpand` to build rows for insertion, so it probably reflects expansion state and is not a safe way to get every descendant. I will therefore recurse over `getChildren()` on each node. That getter is already used in this file for its `isEmpty()` check, and it probably yields `CategoryTreeNode` elements, which still has to be confirmed against the node type.

The counter needs care. `initStudyCategoryList` increments `totalSelectedCount` for every selected node in `flattenAll()`, hidden ones included, so the count is over the whole tree. The recursive helper must change the count only for nodes whose state actually flips. A child that is already selected must not be counted twice when its parent's branch is selected.

After changing the nodes, the visible rows of the subtree must be redrawn. They sit contiguously after the pressed position, until the first row whose depth is less than or equal to the pressed node's depth. This is the same boundary rule `notifyItemExpand` uses when collapsing. I will compute that end index the same way and call `notifyItemRangeChanged(i, end - i)`, which covers the pressed row and its visible descendants. Collapsed descendants need no redraw. When they are expanded later, `convert` reads their `isSelect` and shows the right state. Using `notifyDataSetChanged` would also work, but it redraws the whole list for no reason.

For leaf categories the long press handler returns false, so it does not consume the event. The platform then probably treats the release as an ordinary click, and a leaf toggles just as it does today. For parents the handler returns true, so the tap does not fire afterwards and undo the change. It also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` so the bulk action feels different from a tap. That constant needs a new import from `android.view`. The handler follows the file's pattern of a private static method taking the dialog and adapter, with the same `Intrinsics` parameter checks, and it is registered next to the two existing listeners.

Take a parent P with children A and B, collapsed, where A is selected and P and B are not, so the counter reads 1. Today a long press on P does nothing. A tap selects only P and the counter becomes 2. With the new behaviour, a long press on P computes the state true. P flips and the counter becomes 2, A is unchanged, and B flips and the counter becomes 3. Only P's row is visible and redrawn, and after expanding, A and B both show as checked. A second long press computes false, clears all three, and the counter drops to 0.

Nothing else in the dialog changes. `confirm`, `deleteWord`, the star handling, the import mode callback and the public setters used by callers keep their current signatures and behaviour. Callers that create the dialog and only set the study flag callback are unaffected. Because the import page also uses `totalSelectedCount` through `updateCountText`, the gesture works there too and the "import selected" text stays accurate.

A test should check that the counter equals the number of selected nodes in `flattenAll()` after a long press on a parent with a mix of selected and unselected descendants, including collapsed ones. It should also check that a second long press returns everything in that subtree to unselected. Further checks are that a long press on a leaf leaves the counter exactly as a single tap would, and that after expanding a branch that was changed while collapsed, the checkboxes match the nodes' `isSelect` values.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,8 @@
                 onCategoryClick(this, dictAdapter, baseQuickAdapter, view, i));
         dictAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) ->
                 onCategoryChildClick(this, dictAdapter, baseQuickAdapter, view, i));
+        dictAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) ->
+                onCategoryLongClick(this, dictAdapter, baseQuickAdapter, view, i));
         recyclerView.setAdapter(dictAdapter);
         Intrinsics.checkNotNull(this, ByteStrings.toText(new byte[]{}, new byte[]{}));
         findViewByIdCached(this, R.id.study_category_list, RecyclerView.class).post(() -> scrollToSelected(this));
@@ -248,6 +251,18 @@
         if (view.getId() == R.id.category_check) {
             studyListBottomDialog.selectChange(dictAdapter, i);
         }
+    }
+
+    // Long press on a category with children selects or clears the whole branch
+    private static final boolean onCategoryLongClick(StudyListBottomDialog studyListBottomDialog, DictAdapter dictAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        Intrinsics.checkNotNullParameter(studyListBottomDialog, ByteStrings.toText(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(dictAdapter, ByteStrings.toText(new byte[]{}, new byte[]{}));
+        if (dictAdapter.getData().get(i).getChildren().isEmpty()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        studyListBottomDialog.selectSubtree(dictAdapter, i);
+        return true;
     }
 
     // Scrolls to the first selected category if it is not already on screen
@@ -312,6 +327,37 @@
             this.totalSelectedCount--;
         }
         updateCountText();
+    }
+
+    // Applies the toggled state of the pressed category to all of its descendants
+    private final void selectSubtree(DictAdapter dictAdapter, int i) {
+        CategoryTreeNode categoryTreeNode = dictAdapter.getData().get(i);
+        setSubtreeSelected(categoryTreeNode, !categoryTreeNode.isSelect);
+        // Visible descendants follow the node until a row at the same or a shallower depth
+        int end = dictAdapter.getData().size();
+        int size = dictAdapter.getData().size();
+        for (int index = i + 1; index < size; index++) {
+            if (dictAdapter.getData().get(index).getDepth() <= categoryTreeNode.getDepth()) {
+                end = index;
+                break;
+            }
+        }
+        dictAdapter.notifyItemRangeChanged(i, end - i);
+        updateCountText();
+    }
+
+    private final void setSubtreeSelected(CategoryTreeNode categoryTreeNode, boolean select) {
+        if (categoryTreeNode.isSelect != select) {
+            categoryTreeNode.isSelect = select;
+            if (select) {
+                this.totalSelectedCount++;
+            } else {
+                this.totalSelectedCount--;
+            }
+        }
+        for (CategoryTreeNode child : categoryTreeNode.getChildren()) {
+            setSubtreeSelected(child, select);
+        }
     }
 
     private final void updateCountText() {
